Once any of the three building characters (castle knight, tent elephant, tent lion) has been drawn, its atlas stays in texture memory for as long as the service lives. The class has no way to give it back. The only handle a caller has on an atlas is its getter, and that getter queues a load first. At hdpi the knight atlas alone takes 2 MiB.

Each character's texture should be releasable on its own when the building scene no longer needs it. The next use should bring it back, even if that use comes right after the release.

Today every getter does the same thing. It asks its atlas whether it is loaded to hardware and, if not, hands it to the engine's texture manager through mService. The atlas getter and the region getter of a character share that check, so whichever runs first does the loading. Nothing in the class goes the other way. Once a load has gone through, the atlas stays managed and resident until the service goes away.

The cost is easy to work out from the constructor. The formats are RGBA_8888, so four bytes per texel. At hdpi the castle knight atlas is 512 by 1024, which is 2,097,152 bytes. The tent lion atlas is 256 by 512, which is 524,288 bytes. The tent elephant atlas is 256 by 256, which is 262,144 bytes. That is 2,883,584 bytes for the three. At ldpi each dimension is halved, so each figure is a quarter of that. For a live wallpaper that probably switches between several scenes, keeping all of that pinned for characters that are off screen is a real weakness of this class.

A caller also cannot work around it from outside. The only way to reach an atlas is getCastleKnightAllTextureAtlas or one of its siblings, and each queues a load before it returns. A caller that fetches the atlas only to unload it would first ask for a load it does not want.

So each character gets a public release method. It asks the texture manager to unload that character's atlas. The texture manager probably offers unloadTexture right next to the loadTexture the getters already call, so nothing new from outside the engine is needed.

The harder part is what happens after a release. The unload is most likely queued, like the load, and carried out on the GL thread later. Between the release call and that moment, isLoadedToHardware still answers true. If a getter runs in that window, the present check sees true and does nothing. The texture is then deleted under a region that the scene has just been given, and the sprite comes out blank. This is exactly the case the task asks to cover: release, then immediate reuse.

The getters therefore need one more piece of knowledge: whether a release has happened since the last load request. I keep that in a single Set of atlases, mReleasedAtlases, instead of three booleans. A set lets one private helper, loadIfNeeded, serve all six getters. Booleans could not be reset through a parameter, so each getter would have to keep its own copy of the logic.

The helper removes the atlas from the set first and only then tests isLoadedToHardware. If I wrote it as `!isLoadedToHardware() || remove(...)`, short-circuiting would leave a released but already unloaded atlas in the set. The next call after the reload would then request it once more for no reason. With the remove done up front, the mark is used up by the first getter call after a release.

When the helper does ask for a load on an atlas that is still managed and waiting to be unloaded, the texture manager probably cancels the pending unload. That matches how it treats repeated load requests on a managed texture, but it is worth checking against the engine. If the unload has already happened, isLoadedToHardware answers false and the atlas is requested just as on first use.

Both the helper and the release method are synchronized, since they share the HashSet. The getters most likely run on the update thread, while a release could come from wherever the scene change is decided. Getting and releasing the same atlas from two threads must not corrupt the set.

Here is an example that runs getCastleKnightAllTextureRegion, then releaseCastleKnightAllTexture, then getCastleKnightAllTextureRegion again before the GL thread has run. With the present lines, the first call loads the atlas and there is no release to call, so the 2 MiB stay. Even if an unload were sent to the engine some other way, the second getter would see isLoadedToHardware true and return the region without asking again. With the new lines, the first call loads the atlas as before. The release asks the texture manager to unload it and marks it. The second call finds the mark, removes it and requests the load again, so the atlas is either kept or brought back.

Without any release, the new lines act exactly like the old ones for a caller. The set is empty, so loadIfNeeded reduces to the old test of isLoadedToHardware followed by loadTexture. The atlas getters still load, and the region getters still return the regions built in the constructor. TexturesLoader only constructs the class and hands it out through getBuildingsCharactersTextures, so it compiles and behaves as today.

Releasing an atlas that was never loaded is harmless. The texture manager probably ignores an unload for a texture it does not manage. The mark it leaves is simply used up by the next getter, which would have loaded that atlas anyway. Releasing twice in a row only adds the same atlas to the set twice, which a Set absorbs.

The file header says the getters load only when the atlas is not on hardware, and it says nothing about releasing. That comment needs a sentence on the release methods and on reloading after a release. The javadoc on getCastleKnightAllTextureAtlas still holds, since both getters share the same check through the helper. The new import lines are java.util.HashSet and java.util.Set.

A test with a fake texture manager should pin down four behaviours. A first getter call requests a load once. A second call while the atlas reports loaded requests nothing. A release followed by a getter call, with the atlas still reporting loaded, requests the load again exactly once. A further getter call after that requests nothing more. It should also check that releasing one character leaves the other two atlases untouched.

@@ -4,9 +4,14 @@
  * chosen by isHD. Each character has two getters, one returning the atlas and one the tiled
  * region. Both check whether that atlas is loaded to hardware and, if not, ask the engine's
  * texture manager through the stored service to load it. Whichever of a character's two getters
- * runs first therefore does the loading for both.
+ * runs first therefore does the loading for both. Each character also has a release method that
+ * asks the texture manager to unload its atlas; the next call to either getter asks for the atlas
+ * again, even while the unload has not yet reached the hardware.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures.list;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltanor.fairyfieldwallpaperfree.MainWallpaperService;
 
@@ -28,6 +33,11 @@
 	private TiledTextureRegion mTentElephantTextureRegion;
 	private BitmapTextureAtlas mTentLionTextureAtlas;
 	private TiledTextureRegion mTentLionTextureRegion;
+
+	// Atlases handed to the texture manager for unloading since they were last requested. A getter
+	// must ask for such an atlas again even while it still reports being loaded to hardware,
+	// because the unload may only reach the hardware after the getter has returned.
+	private final Set<BitmapTextureAtlas> mReleasedAtlases = new HashSet<BitmapTextureAtlas>();
 
 	public D2_BuildingsCharactersTextures(MainWallpaperService pService,
 			boolean isHD) {
@@ -79,51 +89,62 @@
 	 * getCastleKnightAllTextureRegion makes on the same atlas.
 	 */
 	public BitmapTextureAtlas getCastleKnightAllTextureAtlas() {
-		if (!mCastleKnightAllTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mCastleKnightAllTextureAtlas);
-		}
+		loadIfNeeded(mCastleKnightAllTextureAtlas);
 		return mCastleKnightAllTextureAtlas;
 	}
 
 	public BitmapTextureAtlas getTentElephantTextureAtlas() {
-		if (!mTentElephantTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mTentElephantTextureAtlas);
-		}
+		loadIfNeeded(mTentElephantTextureAtlas);
 		return mTentElephantTextureAtlas;
 	}
 
 	public BitmapTextureAtlas getTentLionTextureAtlas() {
-		if (!mTentLionTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mTentLionTextureAtlas);
-		}
+		loadIfNeeded(mTentLionTextureAtlas);
 		return mTentLionTextureAtlas;
 	}
 
 	public TiledTextureRegion getCastleKnightAllTextureRegion() {
-		if (!mCastleKnightAllTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mCastleKnightAllTextureAtlas);
-		}
+		loadIfNeeded(mCastleKnightAllTextureAtlas);
 		return mCastleKnightAllTextureRegion;
 	}
 
 	public TiledTextureRegion getTentElephantTextureRegion() {
-		if (!mTentElephantTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mTentElephantTextureAtlas);
-		}
+		loadIfNeeded(mTentElephantTextureAtlas);
 		return mTentElephantTextureRegion;
 	}
 
 	public TiledTextureRegion getTentLionTextureRegion() {
-		if (!mTentLionTextureAtlas.isLoadedToHardware()) {
-			mService.getEngine().getTextureManager()
-					.loadTexture(mTentLionTextureAtlas);
-		}
+		loadIfNeeded(mTentLionTextureAtlas);
 		return mTentLionTextureRegion;
 	}
 
+	public void releaseCastleKnightAllTexture() {
+		release(mCastleKnightAllTextureAtlas);
+	}
+
+	public void releaseTentElephantTexture() {
+		release(mTentElephantTextureAtlas);
+	}
+
+	public void releaseTentLionTexture() {
+		release(mTentLionTextureAtlas);
+	}
+
+	/**
+	 * Asks the texture manager for the atlas when it is not on hardware, or when it was released
+	 * since it was last asked for, since a pending unload would otherwise delete it after this
+	 * returns.
+	 */
+	private synchronized void loadIfNeeded(BitmapTextureAtlas pAtlas) {
+		boolean released = mReleasedAtlases.remove(pAtlas);
+		if (released || !pAtlas.isLoadedToHardware()) {
+			mService.getEngine().getTextureManager().loadTexture(pAtlas);
+		}
+	}
+
+	private synchronized void release(BitmapTextureAtlas pAtlas) {
+		mService.getEngine().getTextureManager().unloadTexture(pAtlas);
+		mReleasedAtlases.add(pAtlas);
+	}
+
 }
